The asset placement selection dialog describes each table column in several separate spots: parallel key, title, width and class arrays, written out twice for the two views, plus a chain of key comparisons that produces the cell values. Nothing ties these together, so a column whose key is mistyped or forgotten in one spot silently shows empty cells, and the name column has to be kept in step in both views. Please bring everything about a column into one place. Both views must keep their columns, order, titles, widths and cell contents exactly as they are today.

The table model in this dialog knows three columns: name, asset and identified-by. What makes up one column is spread out, though. The constructor writes its key, title, width and class into four arrays, each at a matching index, and getColumnValue compares the key with a string literal to find out which cell to compute. The comment on the arrays says it outright: every key has to match one of those literals, or the cells come out null.

That is the weakness I want to remove. A key such as "identified-by" is typed once in the constructor and once more in getColumnValue, and the compiler has no opinion on whether the two agree. If they drift apart, nothing fails. The lookup falls through to the last branch and returns null, and the user most likely sees a blank column with no hint of why.

The second part of the problem is the branch on showAssetColumns. Both sides assign all four arrays, because the fields are final, so the name column is described twice: its key, its title lookup, its width of 240 and its String class. Changing the width of the name column in one view and not the other would be an easy mistake. Adding a fourth column means one entry in each of four arrays and another branch in getColumnValue.

The shape that fits is a private enum, Column, with one constant per column. Each constant carries its key, the localization key of its title, the sample text that sets its width, and its own getValue method. Declaration order is display order. A new constant cannot compile without a getValue, because the method is abstract, so the case of a column with a key but no cell code can no longer occur.

I considered keeping the if chain and only sharing the key strings through constants. That would cure mistyped keys, but not a forgotten branch, and the four arrays would still be written out by hand in two versions. I also considered a small column class holding a function object for the value. It would work too, but the set of columns is fixed and known when the code is written, which is just what an enum expresses, and constant bodies need no extra types or imports.

The arrays themselves stay as fields. The model still has to hand out arrays, as getColumnClasses does with COLUMN_CLASSES, and filling them once in the constructor keeps the title lookups and label measurements at one per dialog. Deriving them afresh in each getter would drop the fields, but it would repeat that work on each call and return a different array each time. So the constructor picks the columns, sizes the arrays from them and fills all four in a single loop, which makes the shared index true by construction.

Choosing the columns becomes one expression. With showAssetColumns true the model takes Column.values(), which gives name, asset and identified-by in that order. With false it takes an array holding only Column.NAME. The keys are therefore the same three, or the same one, as today. One consequence is worth knowing: a column added to the enum later appears in the extended view automatically, and a column meant for some other view would need a more explicit choice here.

Widths need care. The asset and identified-by widths are the preferred widths of a JLabel holding sample text, so they follow the current font. If an enum constant computed that number when it is created, it would be fixed for the life of the program, and a later change of look and feel would be missed. So the constant keeps only the sample text, and getWidth builds the label when the constructor asks. The name column has no sample and gets the fixed 240 pixels.

The asset column needs the localized label for assets that are not stored yet, and the identified-by column needs the application session. The model already holds both, with the label fetched once so it is not looked up for every cell. I pass the model to getValue rather than fetching the label inside the enum, which keeps that single lookup. Both types are nested in the same outer class, so the constants can read the model's private fields and nothing has to be opened up.

Take a placement whose asset has id 0, with the column key "asset". Today the second branch matches, the test for an id of zero or below holds, and NEW_ASSET_LABEL comes back. With the enum, the loop passes over NAME, stops at ASSET and makes the same test, so the same label comes back. With id 42 the test fails on both sides and the result is the string form of getIdO(), "42" if that is simply the boxed id.

One detail of the present lookup is easy to lose. getColumnValue never asks which view the model was built for, so a name-only model still answers the key "asset" with a real value, although its comment claims that keys outside the model's columns yield null. Probably nobody asks for such a key, but I keep the behaviour by searching all of Column.values(), and I word the comment so that it says what really happens. Searching only the shown columns would look tidier and would be a change of result.

Unknown keys keep their outcome as well. The present comparisons call equals on the literal, so a null key matches nothing and ends in null without an exception. The loop calls equals on the column's own key, which is never null, so a null or unfamiliar key runs past all three constants and returns null. A placement that is not an AssetPlacementFile still gives an empty string in the identified-by column, not null.

Nothing changes for callers. LayoutApplication and BookUtil call showDialog and take back a List of AssetPlacement, and neither the signatures nor the rows are touched. Column is private to the dialog class, so no other file can come to depend on it. The descriptions at the top of the file and above the arrays do need to follow, since the latter talks about literals in getColumnValue that no longer exist.

A test would have to reach the model through the dialog or by reflection, as the class is private. It should pin down the keys of both views in order, the 240 pixel width of the name column in each, and the class arrays having the same length as the keys. For cells it should cover ids 0 and 42 in the asset column, a file placement and another kind in the identified-by column, and an unknown key giving null. Asking a name-only model for "asset" is worth a case too, because that is where a later cleanup would most easily change the result.

@@ -2,8 +2,9 @@
  * Shows a table of asset placements and returns the rows the user picks. showDialog wraps the
  * placements in a private SimpleTableModel and passes it to TableSelectDialog.showDialog, whose
  * returned list goes straight back to the caller. The model fixes its columns once, in the
- * constructor: either name only, or name, asset and identified-by. It computes each cell on demand
- * from the row's asset reference, and copies the placements into its own row list when the dialog
+ * constructor: either name only, or name, asset and identified-by. Column describes each of them in
+ * one place: key, title, width and cell value. The model computes each cell on demand from the
+ * row's asset reference, and copies the placements into its own row list when the dialog
  * is built.
  */
 package com.evtator.client.uisupport.dialogs;
@@ -75,8 +76,8 @@
 
         /**
          * The four column arrays are parallel: index i of keys, names, widths and classes
-         * describes the same column. Every key must match one of the literals tested in
-         * getColumnValue, or its cells come out null.
+         * describes the same column. The constructor fills them together from the Column
+         * constants, which getColumnValue also uses to find the column of a key.
          */
         private final String[] COLUMN_KEYS;
         private final String[] COLUMN_NAMES;
@@ -95,33 +96,18 @@
          * @param showAssetColumns Sets extended view. False only shows name column.
          */
         TableModel(ApplicationSession appSession, Iterable<? extends AssetPlacement> items, boolean showAssetColumns) {
-            // Both branches assign all four arrays, because they are final and must be set exactly
-            // once in the constructor.
-            if (showAssetColumns) {
-                this.COLUMN_KEYS = new String[] { "name", "asset", "identified-by" };
-                this.COLUMN_NAMES = new String[] {
-                    appSession.getLocalizedString("selectassetplacementdialog-columntitle-name"),
-                    appSession.getLocalizedString("selectassetplacementdialog-columntitle-asset"),
-                    appSession.getLocalizedString("selectassetplacementdialog-columntitle-identifiedby")
-                };
-                // The asset and identified-by widths are the preferred pixel widths of labels
-                // holding sample text in the current look and feel, so they follow the font. The
-                // name column stays at a fixed 240 pixels.
-                this.COLUMN_WIDTHS = new int[] {
-                    240, // name
-                    (new JLabel("000000000")).getPreferredSize().width, // asset
-                    (new JLabel("Original Dateipfadxxxx")).getPreferredSize().width // identified-by
-                };
-                this.COLUMN_CLASSES = new Class[] { String.class, String.class, String.class };
-            } else {
-                this.COLUMN_KEYS = new String[] { "name" };
-                this.COLUMN_NAMES = new String[] {
-                    appSession.getLocalizedString("selectassetplacementdialog-columntitle-name")
-                };
-                this.COLUMN_WIDTHS = new int[] {
-                    240 // name
-                };
-                this.COLUMN_CLASSES = new Class[] { String.class };
+            // The extended view shows every column, in the order Column declares them.
+            Column[] columns = showAssetColumns ? Column.values() : new Column[] { Column.NAME };
+            this.COLUMN_KEYS = new String[columns.length];
+            this.COLUMN_NAMES = new String[columns.length];
+            this.COLUMN_WIDTHS = new int[columns.length];
+            this.COLUMN_CLASSES = new Class[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                this.COLUMN_KEYS[i] = columns[i].key;
+                this.COLUMN_NAMES[i] = appSession.getLocalizedString(columns[i].titleKey);
+                this.COLUMN_WIDTHS[i] = columns[i].getWidth();
+                // All columns show text.
+                this.COLUMN_CLASSES[i] = String.class;
             }
 
             // Fetched once, so getColumnValue doesn't look it up for every new-asset cell.
@@ -146,49 +132,94 @@
 
         @Override
         public Object getColumnValue(AssetPlacement row, String columnKey) {
-            if ("name".equals(columnKey)) {
+            // Searches all columns, so a name-only model answers the other keys as well.
+            for (Column column : Column.values()) {
+                if (column.key.equals(columnKey)) {
+                    return column.getValue(row, this);
+                }
+            }
+            // Keys that belong to no column yield null.
+            return null;
+        }
+
+        @Override
+        public List<AssetPlacement> getRows() {
+            // Returns the model's own list, not a copy, so changes to it change the rows.
+            return items;
+        }
+
+        @Override
+        public int[] getColumnWidths() {
+            return COLUMN_WIDTHS;
+        }
+
+        @Override
+        public Class<?>[] getColumnClasses() {
+            return COLUMN_CLASSES;
+        }
+
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * The columns of the dialog in display order, each with all that the model needs to show it.
+     */
+    private enum Column {
+
+        NAME("name", "selectassetplacementdialog-columntitle-name", null) {
+            @Override
+            Object getValue(AssetPlacement row, TableModel model) {
                 // The name and asset columns both expect the placement to have an asset reference
                 // with an asset.
                 return row.getAssetRef().getAsset().getName();
-            } else if ("asset".equals(columnKey)) {
+            }
+        },
+
+        ASSET("asset", "selectassetplacementdialog-columntitle-asset", "000000000") {
+            @Override
+            Object getValue(AssetPlacement row, TableModel model) {
                 Asset asset = row.getAssetRef().getAsset();
                 // An id of zero or below marks an asset that isn't stored yet. For example, id 0
                 // shows the localized new-asset label, while id 42 shows the string form of
                 // getIdO().
-                if (asset.getId() <= 0L) {
-                    return NEW_ASSET_LABEL;
-                } else {
-                    return asset.getIdO().toString();
-                }
-            } else if ("identified-by".equals(columnKey)) {
+                return asset.getId() <= 0L ? model.NEW_ASSET_LABEL : asset.getIdO().toString();
+            }
+        },
+
+        IDENTIFIED_BY("identified-by", "selectassetplacementdialog-columntitle-identifiedby", "Original Dateipfadxxxx") {
+            @Override
+            Object getValue(AssetPlacement row, TableModel model) {
                 // Only file placements carry identified-by text; any other kind of placement shows
                 // an empty cell rather than null.
                 if (row instanceof AssetPlacementFile) {
-                    return ((AssetPlacementFile) row).getIdentifiedByString(appSession);
+                    return ((AssetPlacementFile) row).getIdentifiedByString(model.appSession);
                 } else {
                     return "";
                 }
-            } else {
-                // Keys outside this model's columns yield null.
-                return null;
-            }
-        }
-
-        @Override
-        public List<AssetPlacement> getRows() {
-            // Returns the model's own list, not a copy, so changes to it change the rows.
-            return items;
-        }
-
-        @Override
-        public int[] getColumnWidths() {
-            return COLUMN_WIDTHS;
-        }
-
-        @Override
-        public Class<?>[] getColumnClasses() {
-            return COLUMN_CLASSES;
-        }
+            }
+        };
+
+        private final String key;
+        private final String titleKey;
+        /** Sample text that sets the width, or null for the fixed width. */
+        private final String widthSample;
+
+        Column(String key, String titleKey, String widthSample) {
+            this.key = key;
+            this.titleKey = titleKey;
+            this.widthSample = widthSample;
+        }
+
+        /**
+         * Measured on each call and not kept, so the width follows the font of the current look
+         * and feel. Columns without sample text are 240 pixels wide.
+         */
+        int getWidth() {
+            return widthSample == null ? 240 : (new JLabel(widthSample)).getPreferredSize().width;
+        }
+
+        abstract Object getValue(AssetPlacement row, TableModel model);
 
     }
 
